When the card row layout lacks some of the children this binding needs, binding fails on the first missing ID and never checks the others. Someone fixing a broken layout variant then sees one missing view per crash: they correct it, rebuild and hit the next one. The failure should name every missing child at once, in the same order as today. When only one view is missing, the message should stay exactly as it is now. A layout that has all its children must bind exactly as before.

Today `bind` runs five lookups in sequence. Each one reuses a single `id` local, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` straight away if the result is null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The method comment states the consequence openly: later IDs are never looked up. So the exception describes only the first gap in the layout, and says nothing about the rest.

That matters because this binding is shared. The adapter inflates one layout and passes it to `bind`, and it also binds `holder.itemView`. Any layout variant meant to fit this binding has to carry card_code, card_img, card_img_container, card_title and radio_btn. If a variant drops two of them, for example card_img and radio_btn, today's message reads "Missing required view with ID: <package>:id/card_img". Once card_img is restored, the next run fails on radio_btn. The lookups are cheap and have no side effects, so there is no reason to stop early.

I want every lookup to run and each missing ID to be recorded. The single exception thrown afterwards should list them all. The five repeated blocks of lookup, null check and throw are where the stop-at-first behaviour comes from, so I am replacing them. A small private generic helper, `findRequiredView`, does the lookup and adds the ID to a `List<Integer>` when the view is absent. A second helper, `missingViewsMessage`, builds the text. Beyond removing the early exit, this also removes four copies of the identical throw statement, and it drops the shared `id` local that was reassigned between lookups.

The exception type stays `NullPointerException`, so anything that catches or expects that type is unaffected. For exactly one missing ID the message must be character for character what it is today: "Missing required view with ID: " plus the resource name. The helper handles that case separately. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " and join the resource names with ", ". With card_img and radio_btn both missing, the new message is "Missing required views with IDs: <package>:id/card_img, <package>:id/radio_btn". With only card_title missing, both the old and the new code produce "Missing required view with ID: <package>:id/card_title".

The order of names follows the order of the lookups, which I keep as it is: card_code, card_img, card_img_container, card_title, radio_btn. The first name in the new message is therefore always the one the old code would have reported. The two comments inside the method stay true and keep their places. One says the view under card_code becomes `titleText` while card_title becomes `subtitleText`. The other says the card_img_container CardView is required and `bind` throws when it is absent. The comment at the top of the method describes the stop-at-first behaviour, so I rewrite it. The class header comment also says `bind` "stops at the first one it cannot find", and I correct that too.

I also considered checking up front that the root is a `ConstraintLayout`, to replace the bare `ClassCastException`. That is a separate concern, and it would change which exception a caller gets when a wrongly typed root is also missing children. So I leave it alone. The cast still happens after all lookups and their single throw, just as it happens after the five throws today. A root of the wrong type with all children present still ends in a `ClassCastException`, as the existing comment says.

The generic helper works because `ViewBindings.findChildViewById` is itself generic in the view type. Inside `findRequiredView`, with `T extends View`, the assignment infers `T`. At each call site the declared local type, such as `TextView` or `IconTextView`, drives the inference exactly as the direct calls do now. The helper returns null for a missing view, so I mark it `@Nullable`. That needs a new import from `androidx.annotation`, next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. The message helper keeps the resources handle in a local, which needs `android.content.res.Resources`.

On edge cases: the locals for views that were not found are null, but nothing reads them once the list is non-empty, because the throw comes first. The `cardView` local is still only used to prove the child exists, as before. `getResourceName` is now called once per missing ID instead of once in total. The IDs all come from the same resource table, so a name that resolves for the first will resolve for the others too. On the success path no resource names are resolved at all, as before, and the only extra cost is one empty list per bind.

The public surface does not change. The constructor, the five fields, `getRoot` and the signature of `bind` all stay the same. The adapter's two `bind` calls and every access to `titleText`, `subtitleText`, `iconView` and `radioButton` keep compiling and get the same views.

A test should inflate a root holding all five children and check that the returned binding's fields are those children and its root is the layout. It should remove a single child, card_title, and assert the exact singular message. It should remove card_img and radio_btn and assert the plural message with both names in that order. Finally it should give a non-ConstraintLayout root with all children and confirm that a `ClassCastException` still comes out.

@@ -1,17 +1,20 @@
 /*
  * Holds the views of a card row under a ConstraintLayout root: a title text, a subtitle text, an
- * icon image and an IconTextView used as a radio button. bind is the factory here. It finds each
- * child by ID under the given root and stops at the first one it cannot find. It then wraps the
- * found views together with the cast root. The constructor stores its arguments without checks, so
+ * icon image and an IconTextView used as a radio button. bind is the factory here. It looks up every
+ * child by ID under the given root and, if any are missing, throws one exception that names all of
+ * them. It then wraps the found views together with the cast root. The constructor stores its
+ * arguments without checks, so
  * a binding built by hand holds whatever it was given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 import com.torlanix.base.views.custom.IconTextView;
 
 import app.main.ui.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -54,44 +60,52 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // The checks run in a fixed order. The NullPointerException names the first ID that was
-        // not found, as a resource name of the form package:id/entry, and the later IDs are never
-        // looked up.
-        int id = ResourceIds.card_code;
+        // Every ID is looked up before anything is reported, so a layout that lacks several
+        // required children names all of them in one NullPointerException. Each is given as a
+        // resource name of the form package:id/entry, in the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
         // The view under ID card_code goes into titleText, while the one under card_title becomes
         // subtitleText further down.
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.card_img;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.card_img_container;
+        TextView titleText = findRequiredView(rootView, ResourceIds.card_code, missingIds);
+        ImageView iconView = findRequiredView(rootView, ResourceIds.card_img, missingIds);
         // The card_img_container CardView is a required child: bind throws when it is absent.
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.card_title;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.radio_btn;
-        IconTextView radioButton = ViewBindings.findChildViewById(rootView, id);
-        if (radioButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        CardView cardView = findRequiredView(rootView, ResourceIds.card_img_container, missingIds);
+        TextView subtitleText = findRequiredView(rootView, ResourceIds.card_title, missingIds);
+        IconTextView radioButton = findRequiredView(rootView, ResourceIds.radio_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The cast expects the layout root to be a ConstraintLayout. A root of another type that
         // still holds all five children ends in a ClassCastException.
         return new CardItemBinding((ConstraintLayout) rootView, titleText, iconView, subtitleText, radioButton);
     }
+
+    // Looks up one child and records its ID in missingIds when it is absent, so bind can keep
+    // going and report every gap at once.
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing ID keeps the singular wording; several are joined with ", " in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
